Opening a transport order's details does more database work than the answer needs. The same user is read twice in a row, and the order's driver is read every time, even when the caller placed the order and is already entitled to see it, so that view depends on a record it never uses. The steps also sit in one long method, which hides the viewing rule. Please rework the detail query so each step stands on its own and reads only what it needs. Who may view an order must stay the same. A missing member should always get MEMBER_ISNOT_EXIST, and DbTimeUsed should cover only the lookups made.

I start with what doBusiness does after it sets the success codes. It starts a timer, reads the user, reads the same user again, compares the token, reads the order, reads the order's driver, applies the ownership test, logs the elapsed time and builds the response. All of that is one straight run of code, so every successful request pays for four lookups whoever is asking.

The second user lookup is the plainest waste. Both calls are UserInfoDao.queryByUserId(request.getUserId()), with only a null check between them, and the second result goes into userModel, which is compared with null and then never used again. The token comparison reads queryModel, the result of the first call. So the second read can only matter if the user disappears between two adjacent statements.

In that narrow window the code today answers MEMBER_NOT_EXISTED, while an ordinary missing user gets MEMBER_ISNOT_EXIST from the first check. Two codes for one condition help no client. Once there is a single read there is a single code, MEMBER_ISNOT_EXIST, which is what practically every caller with an unknown user id receives already. The constant itself stays where it is defined, since other actions probably use it.

The driver lookup is less obvious. The condition lets a caller through if the order's member id equals the request's user id, or if the driver exists and its member id equals the user id. The first half needs nothing but the order. Because the driver is fetched into a local before the condition is evaluated, the short circuit in the boolean expression saves no database work at all. For the member who placed the order, the driver row is read and ignored.

That also ties the placer's view to a read that has no bearing on it. If DriverInfoDao.queryById fails for some driver id, the placer loses the detail page too, although the placer's right to it was settled one step earlier. I have not checked how that DAO behaves with an empty driver id, so I make no claim that it fails there today; the point is that the placer's result should not hang on the answer.

I could do the minimum: delete the second lookup and move the driver call inside the condition. It would work, but the result is a longer expression with a DAO call buried in a negated or, in a method that already mixes member checks, order access and timing. The rule about who may see an order is the heart of this action, and I want it readable on its own line. So I split the method at its natural seams.

doBusiness then holds the sequence only: check the viewer, fetch the order that viewer may see, log the time, build the response. checkViewer takes over the user read, the missing-member check and the token check. queryVisibleOrder reads the order, rejects a missing one, and applies the rule. Two small predicates, isPlacedBy and isDrivenBy, carry the two halves of the rule, and the driver read moves into the second. Since the condition is a conjunction of the two negated predicates, Java evaluates isDrivenBy only when isPlacedBy is false, and the lookup becomes lazy without a flag or a cached field.

The equivalence of the condition deserves care, because it decides access. Today a caller is rejected when they are not the placer and the driver is null or belongs to someone else. isDrivenBy returns true exactly when the driver is non-null and its member id equals the user id, so its negation is the same null-or-different test by De Morgan. Both comparisons keep StringUtils.equals with the same operands, and the rejection still uses DRIVERORDER_NOT_EXISTS, the code a missing order gets.

Take an order whose member id is "100" and whose driver belongs to member "200". When "100" asks with a valid token, the present lines read the user twice, then the order, then the driver: four lookups. Under the new lines isPlacedBy is true, so there is one user read and one order read, two in all, and the record is returned as before. When "200" asks, four lookups become three, because the driver really is needed.

Member "300", with a valid token of their own, is neither. The present lines make four lookups and throw DRIVERORDER_NOT_EXISTS; the new lines make three and throw the same thing. If "100" sends a wrong token, today there are two user reads before TOKEN_INVALID; afterwards there is one read and the same TOKEN_INVALID. The order of the checks does not move: member first, then token, then the existence of the order, then the right to see it.

The timer keeps its meaning. It still starts after the success codes are set, and log.setDbTimeUsed still runs before buildSuccessResponse, so mapping time stays out of the figure. What changes is the work inside the span: anyone comparing DbTimeUsed over time will probably see smaller values, most of all for placers. As today, a rejected request throws before that call, so nothing is recorded for it here, and I leave that alone.

I pass the order id and user id into queryVisibleOrder as plain strings, so the method states exactly what it depends on and does not dig through the request object. The order id is still read from the request param, after the viewer check has passed. The helpers that reach a DAO declare ServiceException, in line with doBusiness. ActionFactory creates the action with its no-argument constructor, and because everything new is a private method without state, that creation needs no change.

Several comments would become false if I left them. The opening description says doBusiness itself loads everything and always loads the driver; the timer comment counts a driver lookup in every case; the token comment speaks of a first lookup, which implies a second; and the note in the request validation says userId and token are checked in doBusiness. I bring each into line with the new shape. I also drop the local name isExsist in favour of order, since the value is the order itself and not an answer to a question.

Tests should pin the access rule and the lookups together. The placer gets the record and the driver DAO is not called; the driver's owner gets the record with one driver lookup; an unrelated member, and any non-placer on an order whose driver is not found, get DRIVERORDER_NOT_EXISTS. An unknown user id gives MEMBER_ISNOT_EXIST after one user read, and a blank or different token gives TOKEN_INVALID with no order read. The DAO calls look static, so counting them probably needs a test double at the database layer or a mocking tool that handles static methods.

@@ -1,9 +1,9 @@
 /*
  * Returns the details of one transport order, either to the member who placed it or to the member
- * who owns the order's driver. doBusiness loads the user, checks the token, loads the order, and
- * then loads the order's driver for the second ownership test. Only after both checks does
- * buildSuccessResponse flatten the order into a response record with empty-string or zero
- * defaults.
+ * who owns the order's driver. doBusiness runs three steps: checkViewer loads the user and checks
+ * the token, queryVisibleOrder loads the order and applies the ownership tests, and
+ * buildSuccessResponse flattens the order into a response record with empty-string or zero
+ * defaults. The order's driver is loaded only when the caller did not place the order.
  */
 package com.evlavik.action.driverOrder;
 
@@ -40,7 +40,7 @@
 	}
 
 	/**
-	 *    查询运单详情
+	 *    查询运单详情：校验会员，查询可查看的运单，生成返回数据
 	 */ 
 	@Override
 	protected void doBusiness(DriverOrderInfoRequestObject request,ResponseBaseObject response)
@@ -48,41 +48,78 @@
 		DriverOrderInfoResponseObject res=(DriverOrderInfoResponseObject)response;
 		res.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		res.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
-		// The timer starts after the success codes are set. DbTimeUsed covers the user, order and
-		// driver lookups.
+		// The timer starts after the success codes are set. DbTimeUsed covers the user and order
+		// lookups, and the driver lookup when one is needed.
 		long beginTime=System.currentTimeMillis();
+		this.checkViewer(request);
+		DriverOrderModel order = this.queryVisibleOrder(request.getParam().getOrderId(), request.getUserId());
+		// Timing is logged before the response is built, so the mapping is not included.
+		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
+		this.buildSuccessResponse(res, order);
+	}
+
+	/**
+	 * 校验会员是否存在及token是否有效
+	 * 
+	 * @param request
+	 * @throws ServiceException
+	 */
+	private void checkViewer(DriverOrderInfoRequestObject request) throws ServiceException {
 		UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
 		 if(queryModel==null){
 			   throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST,AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());  
 		 }
-		// This is a second lookup of the same user id, and its null case reports
-		// MEMBER_NOT_EXISTED instead of MEMBER_ISNOT_EXIST.
-		UserModel userModel = UserInfoDao.queryByUserId(request.getUserId());
-		if (userModel == null) {
-			throw new ServiceException(AppErrorCode.MEMBER_NOT_EXISTED,AppErrorCode.MEMBER_NOT_EXISTED.getErrMsg());
-		}
-		// The token is compared against the first lookup's stored token, and a blank request token
-		// always fails.
+		// The token is compared against the stored token, and a blank request token always fails.
 		if (StringUtils.isBlank(request.getToken()) || !StringUtils.equals(queryModel.getToken(), request.getToken())) {
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID,AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
-		// The order id comes from the request param, which isAppRequestValid already required to
-		// be non-blank.
-		DriverOrderModel isExsist=DriverOrderDao.queryById(request.getParam().getOrderId());
-		if (isExsist == null) {
+	}
+
+	/**
+	 * 查询会员可查看的运单，运单不存在或无权查看时返回相同的错误码
+	 * 
+	 * @param orderId
+	 * @param userId
+	 * @return
+	 * @throws ServiceException
+	 */
+	private DriverOrderModel queryVisibleOrder(String orderId, String userId) throws ServiceException {
+		// isAppRequestValid already required the order id to be non-blank.
+		DriverOrderModel order = DriverOrderDao.queryById(orderId);
+		if (order == null) {
 			throw new ServiceException(AppErrorCode.DRIVERORDER_NOT_EXISTS,AppErrorCode.DRIVERORDER_NOT_EXISTS.getErrMsg());
 		}
 		//下单会员或该单的司机才能查看
-		DriverInfoModel driver = DriverInfoDao.queryById(isExsist.getDriverid());
-		// A caller passes if they placed the order, or if the order's driver exists and belongs to
-		// them. For an order placed by A whose driver is owned by B, both A and B pass, while C
-		// gets DRIVERORDER_NOT_EXISTS, the same code as a missing order.
-		if (!StringUtils.equals(isExsist.getMemberid(), request.getUserId()) && (driver == null || !StringUtils.equals(driver.getMemberid(), request.getUserId()))) {
+		// For an order placed by A whose driver is owned by B, both A and B pass, while C gets
+		// DRIVERORDER_NOT_EXISTS, the same code as a missing order. The driver is not read for A.
+		if (!isPlacedBy(order, userId) && !isDrivenBy(order, userId)) {
 			throw new ServiceException(AppErrorCode.DRIVERORDER_NOT_EXISTS,AppErrorCode.DRIVERORDER_NOT_EXISTS.getErrMsg());
 		}
-		// Timing is logged before the response is built, so the mapping below is not included.
-		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
-		this.buildSuccessResponse(res ,isExsist);
+		return order;
+	}
+
+	/**
+	 * 是否为下单会员
+	 * 
+	 * @param order
+	 * @param userId
+	 * @return
+	 */
+	private boolean isPlacedBy(DriverOrderModel order, String userId) {
+		return StringUtils.equals(order.getMemberid(), userId);
+	}
+
+	/**
+	 * 是否为该单司机所属的会员，司机不存在时返回false
+	 * 
+	 * @param order
+	 * @param userId
+	 * @return
+	 * @throws ServiceException
+	 */
+	private boolean isDrivenBy(DriverOrderModel order, String userId) throws ServiceException {
+		DriverInfoModel driver = DriverInfoDao.queryById(order.getDriverid());
+		return driver != null && StringUtils.equals(driver.getMemberid(), userId);
 	}
 
 	/**
@@ -127,7 +164,7 @@
 	protected boolean isAppRequestValid(DriverOrderInfoRequestObject request)
 			throws ServiceException {
 		// Only orderId, version, platform and device number are required here. userId and token
-		// are checked in doBusiness.
+		// are checked in checkViewer.
 		return request != null  
 				&& request.getParam() != null
 				&&!StringUtils.isBlank(request.getParam().getOrderId())
